An episode row in the series list breaks in three edge cases. A playlist with no name produces titles like "null · T2E5". An empty or whitespace poster in the series details is used as the cover, so the row shows no artwork even when the playlist has a logo. An index that no longer fits the episode list throws during composition and takes the screen down. I want a nameless playlist to give just the season and episode code, a blank poster to fall back to the playlist logo, and an out-of-range index to render nothing.

Today the row builds its title as `this.playlist.name + " · T" + episode.season + "E" + episode.number`. String concatenation turns a null name into the literal text "null". A playlist with no name therefore gets a title like "null · T2E5". That title is not only shown: it goes into the `SavedItem` and into the remembered `EpisodeListAction`, so the bad text also reaches whatever those pass it to.

The cover has a similar gap. The code takes `seriesDetails.poster` whenever details and poster are both non-null, and only falls back to `this.playlist.logo` when one of them is null. A poster that is present but empty, or only whitespace, counts as a usable cover. The row then has no image even though the playlist logo would do. Detail payloads often carry empty strings rather than nulls for missing fields, so I expect this case to be common.

The third weakness is `this.items.get(index)`. It runs with no bounds check at the top of the rebuild branch. `items` is an `ArrayList` handed in by reference; the builder passes its filtered list. If that list shrinks after the lazy list took its count, for example because a filter changes, the callback can be asked for an index past the end. `ArrayList.get` then throws `IndexOutOfBoundsException` in the middle of composition. A row that no longer exists should simply render nothing.

For the index, I check bounds before `get` and return the same `r3.y_2.a` result the method already returns. The check sits before `composer.V(695029675)`, so no group has been opened yet. That keeps the `V`/`p(false)` pairs that the existing comment warns about balanced. The lazy list probably wraps each item in its own group, so an item that emits nothing is just an empty row. I considered clamping the index to the last element instead. That would show the wrong episode and attach a click action to it, which is worse than showing nothing. A negative index cannot really happen, but including `index < 0` costs nothing and keeps the range test complete.

For the title and cover, both needs share one question: is this text usable? I add a small private static helper, `isBlank`, that is true for null and for text made only of whitespace. The title is then built from a code part, `"T" + episode.season + "E" + episode.number`. The playlist name is prefixed with " · " only when it is not blank. I keep the name itself untrimmed in the normal case. That way a named playlist gets exactly the same string as before: "Show" with season 2, episode 5 still gives "Show · T2E5". The cover becomes the poster when details is non-null, otherwise null, and then falls back to the logo whenever that value is blank.

I also considered a generic placeholder title instead of just the code. It would need a new literal that the rest of the app knows nothing about. The bare "T2E5" already identifies the episode within its series, so I keep to that.

Now the examples. Take a playlist whose name is null, season 2, episode 5. Today the title is "null · T2E5"; afterwards it is "T2E5". A name of "   " goes from "    · T2E5" to "T2E5". Details with a poster of "" and a playlist logo that is a URL string: today the cover is "", afterwards it is the logo. Details that are null, or a null poster, still give the logo, as before. A non-blank poster still wins over the logo. For the list, take `items` of size 3 and an index of 3. Today that throws; afterwards the callback returns with an empty row.

Edge cases worth noting. If the poster is blank and the logo is null too, the cover ends up null. That is the same result a null poster with a null logo gives today. I do not check the logo for blankness, because there is nothing further to fall back to. The title and cover also feed the `SavedItem` that is built here, so saved entries for nameless playlists will carry the cleaner title. The progress lookup uses `entry.key()`, which probably depends on the ids rather than the title; that still needs checking so existing progress keeps matching. The `composer.f(title)` and `composer.f(entry)` invalidation checks are unchanged, so the remembered click action still rebuilds when these values change.

Some comments need mending. The comment on the title example gains the nameless case. The comment on the cover now describes the non-whitespace condition, and notes that the logo itself may be null. The header comment gains a sentence on all three behaviours. A short comment above the bounds check explains why it exists. The existing comment about balanced `V`/`p` calls stays true, because the early return happens before any of them.

A test should pin down four things. A null name and a whitespace name each give the bare "T2E5" title. A named playlist still gives "Show · T2E5" exactly. An empty poster falls back to the logo while a real poster is kept. An index equal to `items.size()` composes without throwing and emits no button, while index 0 of the same list still renders the first episode.

@@ -2,7 +2,9 @@
  * Renders one episode row of a series list for an item callback given a list index. It builds a
  * SavedItem for the episode at that index, looks up stored watch progress by the item's key, and
  * remembers a click action across recompositions. It then shows a full-width FocusableButton whose
- * content is an ItemContent for the progress and the episode.
+ * content is an ItemContent for the progress and the episode. An index outside the episode list
+ * renders nothing, a playlist without a usable name gives a title of only the season and episode
+ * code, and a blank poster falls back to the playlist logo just like a missing one.
  */
 package app.ui;
 
@@ -49,15 +51,25 @@
         if ((changed & 147) == 146 && composer.C()) {
             composer.Q();
         } else {
+            // The items list is shared with the builder and may have shrunk since the count was
+            // taken; an index outside it renders an empty row instead of throwing. This happens
+            // before composer.V below, so no group is left open.
+            if (index < 0 || index >= this.items.size()) {
+                return r3.y_2.a;
+            }
             app.remote.Episode episode = (app.remote.Episode) this.items.get(index);
             composer.V(695029675);
-            // For a playlist named Show and season 2, episode 5, the title is "Show · T2E5".
-            String title = this.playlist.name + " · T" + episode.season + "E" + episode.number;
+            // For a playlist named Show and season 2, episode 5, the title is "Show · T2E5". A
+            // playlist name that is null or only whitespace leaves just the code, "T2E5".
+            String code = "T" + episode.season + "E" + episode.number;
+            String playlistName = this.playlist.name;
+            String title = isBlank(playlistName) ? code : playlistName + " · " + code;
             app.remote.StreamKind type = app.remote.StreamKind.SERIES;
             app.remote.Detail seriesDetails = this.details;
-            // The cover is the detail poster when both details and its poster are non-null;
-            // otherwise it is the playlist logo.
-            if (seriesDetails == null || (cover = seriesDetails.poster) == null) {
+            // The cover is the detail poster when details is non-null and its poster has
+            // non-whitespace text; otherwise it is the playlist logo, which may itself be null.
+            cover = seriesDetails == null ? null : seriesDetails.poster;
+            if (isBlank(cover)) {
                 cover = this.playlist.logo;
             }
             app.remote.SavedItem entry = new app.remote.SavedItem(this.seriesId, type, episode.id, title, cover, null, episode.url, this.playlist.id, 1824);
@@ -89,4 +101,9 @@
         }
         return r3.y_2.a;
     }
+
+    // True for null and for text made only of whitespace, which a title or cover cannot use.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
